The image tests leave FullScreenImageActivity's handling of its two URLs only partly covered. Only one missing-extra case is checked: the thumbnail URL is absent and the image URL is present. A missing image URL, or no URLs at all, is never tried. The main test's comment says the full image replaces the thumbnail only once the enter transition has ended, but nothing checks that the thumbnail survives until then. A screen that swapped early, or one that closed too soon, would pass. The tests should pin down all of these cases, because the tap-to-view flow depends on them.

Today the main test opens the chat, taps the image row and takes the started intent. It then swaps in two local PNGs of 10 and 200 pixels and builds FullScreenImageActivity from that intent. It waits for a width of 10, drives the shared element enter transition through "start" and "end", waits for a width of 200, and finally taps to close. The second test, missingUrlClosesAtOnce, builds the activity with only EXTRA_IMAGE_URL and asserts that it is finishing right after setup.

The main test's ordering claim is the first gap. Its comment says the full image replaces the thumbnail only once the transition has ended. Yet the only checks on either side of the transition are two waitUntil calls that succeed as soon as the wanted width appears. Suppose the activity loaded the full image straight away and never waited for the transition. waitUntil(() -> shownWidth(image) == 10) would still pass as long as the thumbnail landed first, even for a moment. After that, the wait for 200 would pass at once. So the test never shows that the thumbnail holds its place until "end" is called.

To make the ordering real, I check the width again after giving the main thread a chance to do any pending work. ShadowLooper.idleMainLooper() runs every task queued on the main looper that is already due. If I call it and then assert that shownWidth(image) is still 10, an early swap that is posted to the main thread gets caught. I place this check twice: once before the transition is touched, and once after "start" but before "end". The second spot matters because a likely mistake is to react to the transition starting rather than ending. The comment says the swap happens only once the transition has ended, so "start" alone must leave the 10-pixel bitmap in place.

This is not a full proof of absence. If the full image decoded on a background thread and arrived late, a single idle could miss it. Still, the image loader probably delivers its result through the main thread, so idling there is the closest deterministic check the test can make without sleeping. A sleep would make the test slow and flaky, so I avoid it.

After the full image appears I add the mirror check: idle once more and assert the width is still 200. That pins down that the thumbnail request, if it is still in flight, does not overwrite the full image afterwards. Near the thumbnail check I also assert that the screen is not finishing. The missing-URL tests only show that the activity closes when something is absent. Nothing yet shows that it stays open when both URLs are present, and a guard that closed on any input would pass every check so far.

The second gap is the missing-URL cases. missingUrlClosesAtOnce leaves out only the thumbnail URL. The mirror case, with a thumbnail URL but no image URL, is a separate branch in any reasonable activity, because it is the full image that gets loaded after the transition. The case with neither extra is the most basic one. I add missingImageUrlClosesAtOnce and missingBothUrlsClosesAtOnce, both expecting isFinishing() straight after setup, the same way the existing test does.

These tests would each repeat the same intent building with slightly different extras, so I add a small instance helper, openFullScreen(thumbnailUrl, imageUrl). It creates the intent for FullScreenImageActivity and puts in only the URLs that are not null, so a null argument means the extra is absent rather than present with a null value. It then returns the set-up activity. The helper has to be an instance method because app comes from AppCase and I should not assume it is static.

I rewrite missingUrlClosesAtOnce on top of the helper as openFullScreen(null, "file://" + png(10)). That builds the same intent as before, with only EXTRA_IMAGE_URL set, and keeps the same assertTrue. Its name and comment stay, so the check is neither dropped nor loosened.

I also add a direct-open case that does not go through the chat. With both URLs it should show the 10-pixel thumbnail and not be finishing. This separates "the screen works with both URLs" from the chat tap path. If the chat side regresses, this case still says whether the full-screen activity itself behaves.

As examples, take openFullScreen("file://" + png(10), null). Today no test builds that intent at all. With the new test it has to be finishing after setup. Take the main flow at the moment "start" has been called and "end" has not. Today nothing is asserted there. With the new lines, shownWidth(image) has to be exactly 10 after idling the main looper, and only after "end" may it become 200 and stay there.

The new calls need a few imports: static assertFalse from org.junit.Assert, and org.robolectric.shadows.ShadowLooper, which ships with the Robolectric the file already uses. I also extend the file's header comment to describe openFullScreen next to png and shownWidth, so that the comment stays an accurate guide to the helpers. No existing assertion is removed or weakened, and the main test's intent checks on the store URL are left alone.

@@ -1,7 +1,8 @@
 /*
  * Tests how images in chat messages are shown and how FullScreenImageActivity behaves. png writes
  * a blank square PNG of the given side to a temp file, and shownWidth reads the width of the
- * bitmap that an ImageView shows, or 0 when it shows none. Because every image differs in size,
+ * bitmap that an ImageView shows, or 0 when it shows none. openFullScreen starts
+ * FullScreenImageActivity with only the URLs that are not null put in as extras. Because every image differs in size,
  * the tests tell which one is on screen by its width: 20 for the posted image, 10 for the
  * thumbnail and 200 for the full image.
  */
@@ -9,6 +10,7 @@
 
 import static launch.Launcher.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -46,6 +49,17 @@
 
     private static int shownWidth(ImageView image) {
         return image.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
+    }
+
+    private FullScreenImageActivity openFullScreen(String thumbnailUrl, String imageUrl) {
+        Intent intent = new Intent(app, FullScreenImageActivity.class);
+        if (thumbnailUrl != null) {
+            intent.putExtra(FullScreenImageActivity.EXTRA_THUMBNAIL_URL, thumbnailUrl);
+        }
+        if (imageUrl != null) {
+            intent.putExtra(FullScreenImageActivity.EXTRA_IMAGE_URL, imageUrl);
+        }
+        return Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get();
     }
 
     @Test
@@ -78,12 +92,23 @@
         FullScreenImageActivity screen = Robolectric.buildActivity(FullScreenImageActivity.class, tapped).setup().get();
         ImageView image = screen.findViewById(R.id.image);
         waitUntil(() -> shownWidth(image) == 10);
+        // With both URLs given the screen stays open, and while the enter transition has not ended
+        // the thumbnail stays in place even after the main looper has run everything it holds.
+        assertFalse(screen.isFinishing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, shownWidth(image));
         // The phone's window ends the shared element's enter transition.
         Transition enter = screen.getWindow().getSharedElementEnterTransition();
         ReflectionHelpers.callInstanceMethod(enter, "start");
+        // Starting the transition alone does not bring in the full image either.
+        ShadowLooper.idleMainLooper();
+        assertEquals(10, shownWidth(image));
         ReflectionHelpers.callInstanceMethod(enter, "end");
-        // The full image replaces the thumbnail only once the transition has ended.
+        // The full image replaces the thumbnail only once the transition has ended, and the
+        // thumbnail does not come back over it afterwards.
         waitUntil(() -> shownWidth(image) == 200);
+        ShadowLooper.idleMainLooper();
+        assertEquals(200, shownWidth(image));
         image.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -92,7 +117,27 @@
     public void missingUrlClosesAtOnce() throws Exception {
         // Only the image URL is given, with no thumbnail URL, and the activity is expected to be
         // finishing straight after setup.
-        Intent intent = new Intent(app, FullScreenImageActivity.class).putExtra(FullScreenImageActivity.EXTRA_IMAGE_URL, "file://" + png(10));
-        assertTrue(Robolectric.buildActivity(FullScreenImageActivity.class, intent).setup().get().isFinishing());
+        assertTrue(openFullScreen(null, "file://" + png(10)).isFinishing());
+    }
+
+    @Test
+    public void missingImageUrlClosesAtOnce() throws Exception {
+        // Only the thumbnail URL is given, with no image URL, and the activity is expected to be
+        // finishing straight after setup as well.
+        assertTrue(openFullScreen("file://" + png(10), null).isFinishing());
+    }
+
+    @Test
+    public void missingBothUrlsClosesAtOnce() {
+        assertTrue(openFullScreen(null, null).isFinishing());
+    }
+
+    @Test
+    public void bothUrlsOpenedDirectlyShowThumbnailAndStayOpen() throws Exception {
+        // Opened straight from an intent with both URLs, the screen shows the thumbnail and stays open.
+        FullScreenImageActivity screen = openFullScreen("file://" + png(10), "file://" + png(200));
+        ImageView image = screen.findViewById(R.id.image);
+        waitUntil(() -> shownWidth(image) == 10);
+        assertFalse(screen.isFinishing());
     }
 }
